The read-aloud dialog assumes every take contains audio. If the recording stream ends before any chunk is written, for example when the waveform is tapped right after starting, the empty file is still handed to the grader and then played back. The grader's reply to that empty take can then change the badge. A chunk whose length is negative or larger than its buffer also escapes the write's error handling. Empty takes should be treated as "nothing recorded": no grading shown, no playback, badge cleared. Bad chunks should be skipped. Own-voice playback should do nothing while there is no audio to play.

Today startRecording opens the record file, starts the countdown and the grade engine, and subscribes to dubService.recordAudio. Every chunk in onNext goes to gradeEngine.writeAudio(data, length) and to outputStream.write(data, 0, length). When the stream completes, onComplete always closes the file, passes recordPath to the engine, stops the engine and calls togglePlayback. Nothing checks whether any audio actually arrived.

The gap shows when a take is cut short. stopRecording runs on a waveform tap and calls dubService.reset(). That probably ends the recording stream, so onComplete follows. If the tap comes before the first chunk, the file has just been truncated by new FileOutputStream(recordPath) and holds zero bytes. The engine still gets that path and a stop, and playback starts on an empty file. The icon flips to pause and straight back.

Worse, whatever the engine sends for empty audio goes through the listener as if it were real. If it is a result, onResult disposes resetDisposable and showResult draws the fighting badge, and maybe word colours. If it is an error, onFailureUi calls stopRecording a second time. Either way the user sees grading for something they never said.

The second weakness is in onNext itself. It trusts audioData.getLength() completely. A length of 0 is harmless for the stream, but a negative length, or a length larger than the buffer, makes outputStream.write throw IndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes onNext. The engine has already been fed the same bad length one line earlier. A null buffer fails in the same uncaught way.

My plan is to count the bytes of the current take that reached the file, in a recordedBytes field reset in startRecording. Next to it I keep a volatile emptyTake flag, also cleared there. I clear both only after the file has been opened. The early return on FileNotFoundException leaves the previous take's file untouched, so the previous take's state stays valid.

In onNext I read data and length once and drop the chunk if the buffer is null, the length is 0 or less, or the length exceeds the buffer. I log it with FZLogger.info, as the file does elsewhere. Only valid chunks reach the engine and the file, and recordedBytes grows only after a write that did not throw. So a take whose writes all failed also counts as empty.

In onComplete the file is still closed first. Then, if recordedBytes is 0, I set emptyTake, stop the engine so the sentence started by startSentence is ended, cancel any pending badge reset and clear the badge at once. I return without handing over the path and without calling togglePlayback. The existing comment about ordering gets a sentence for this case.

I considered not stopping the engine for an empty take, but then the engine would stay inside a sentence until the next startSentence. I cannot cancel it either, since this file only reaches the engine through startSentence, the two writeAudio forms, stop and setResultListener. Stopping it and ignoring what comes back is the option that uses only calls the file already makes. That is why the listener's onResult and onError return early while emptyTake is set. The flag is volatile because these callbacks arrive on the engine's thread, while the flag is written on the main thread.

One edge case remains. A callback for an empty take that arrives only after the next recording has begun finds emptyTake cleared and is treated as a result for the new take. Telling takes apart would need eval_id to be matched to a take, and nothing here records which id belongs to which start. I accept that window, which should be short. An immediate clear in onComplete can also race with stopRecording's five-second reset, in either order. Both only reset the badge, so the outcome is the same.

togglePlayback also needs a guard for the third button. After an empty take, or after a recording stream that failed before writing anything, the buttons are back and tapping play would start the dub service on an empty or missing file. In the branch that starts playback I check new File(recordPath): if it is not a regular file or its length is 0, I return before switching the icon or setting playingMyVoice. The stop branch is unchanged, so a running playback can still be stopped. This needs an import of java.io.File next to the other java.io imports.

Two examples. Record, then tap the waveform before any chunk arrives. Today: a zero-byte file, the engine gets its path, playback briefly runs, and the engine's reply may draw a score or rerun stopRecording. With the change: recordedBytes is 0, the engine is stopped, the badge is cleared right away, any later reply for that take is ignored, and nothing plays. Tapping the third button then does nothing. Second example, a chunk with a 2048-byte buffer and a length of 4096. Today it reaches the engine, and outputStream.write throws an IndexOutOfBoundsException that the IOException catch does not catch. Now it is logged and skipped, and the next valid chunk is written as usual.

A test should cover five things. First, a take that completes with no chunks calls stop on the engine but never writeAudio(recordPath), and leaves the badge empty. Second, a result delivered while emptyTake is set leaves the badge empty. Third, chunks with null data, a length of 0, a length of -1 or a length larger than the buffer reach neither the engine nor the file. Fourth, a normal take still writes, grades and plays back in the same order as before. Fifth, the third button on a zero-length file keeps the play icon.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +74,16 @@
      * dialog is dismissed.
      */
     private FileOutputStream outputStream;
+    /**
+     * Counts the bytes of the current take that reached the file. A take that ends with none is
+     * neither graded nor played back.
+     */
+    private long recordedBytes;
+    /**
+     * Set when the current take ended without any audio, so that grading callbacks the engine
+     * still sends for it are ignored. The next recording clears it.
+     */
+    private volatile boolean emptyTake;
     /**
      * Mirrors the host's original-audio state, which the host sets through setOriginalPlaying. The
      * second action button reads it to decide between play and pause.
@@ -186,6 +197,13 @@
             playingMyVoice = false;
             dubService.release();
         } else {
+            // Nothing is played while there is no take with audio in the file, so the icon keeps
+            // showing play.
+            File recordFile = new File(recordPath);
+            if (!recordFile.isFile() || recordFile.length() == 0) {
+                FZLogger.info(FZLogger.formatTag(TAG), "no recorded audio to play");
+                return;
+            }
             // The icon switches to pause at once. onError and onComplete switch it back and clear
             // the flag.
             binding.ivThirdAction.setImageResource(R.drawable.module_customlearn_ic_pause_my_voice);
@@ -243,6 +261,8 @@
             FZLogger.e(FZLogger.formatTag(TAG), e.getMessage());
             return;
         }
+        recordedBytes = 0;
+        emptyTake = false;
 
         // Emits 0 through 10 one second apart, starting immediately. It therefore completes after
         // 10 seconds and then calls stopRecording.
@@ -274,10 +294,18 @@
             @Override
             public void onNext(AudioData audioData) {
                 // Each chunk goes both to the grader and to the file, so the same take can be
-                // played back afterwards.
-                gradeEngine.writeAudio(audioData.getData(), audioData.getLength());
+                // played back afterwards. A chunk without data, or with a length outside its
+                // buffer, is dropped, since neither the grader nor the file can take it.
+                byte[] data = audioData.getData();
+                int length = audioData.getLength();
+                if (data == null || length <= 0 || length > data.length) {
+                    FZLogger.info(FZLogger.formatTag(TAG), "skip invalid audio chunk, length " + length);
+                    return;
+                }
+                gradeEngine.writeAudio(data, length);
                 try {
-                    outputStream.write(audioData.getData(), 0, audioData.getLength());
+                    outputStream.write(data, 0, length);
+                    recordedBytes += length;
                 } catch (IOException e) {
                     FZLogger.e(FZLogger.formatTag(TAG), Log.getStackTraceString(e));
                 }
@@ -298,11 +326,22 @@
             public void onComplete() {
                 // Order matters here. The file is closed before its path is handed to the engine,
                 // the engine is stopped, and only then does togglePlayback start playback, since
-                // playingMyVoice is false at that point.
+                // playingMyVoice is false at that point. A take with no audio is not handed to the
+                // engine or played back; the engine is only stopped and the badge cleared.
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     FZLogger.e(FZLogger.formatTag(TAG), Log.getStackTraceString(e));
+                }
+                if (recordedBytes == 0) {
+                    FZLogger.info(FZLogger.formatTag(TAG), "empty take, skip grading");
+                    emptyTake = true;
+                    gradeEngine.stop();
+                    if (resetDisposable != null) {
+                        resetDisposable.dispose();
+                    }
+                    clearResult();
+                    return;
                 }
                 gradeEngine.writeAudio(recordPath);
                 gradeEngine.stop();
@@ -431,6 +470,11 @@
             @Override
             public void onResult(@NonNull GradeResult result, int eval_id) {
                 FZLogger.info(FZLogger.formatTag(TAG), "打分成功");
+                // A reply for a take without audio says nothing about the user's reading.
+                if (emptyTake) {
+                    FZLogger.info(FZLogger.formatTag(TAG), "ignore result of empty take " + eval_id);
+                    return;
+                }
                 // A grading reply cancels the pending badge reset, so the score stays visible.
                 if (resetDisposable != null) {
                     resetDisposable.dispose();
@@ -452,6 +496,9 @@
             @Override
             public void onError(int eval_id, @NonNull String message, int code) {
                 FZLogger.e(FZLogger.formatTag(TAG), "打分失败" + message + eval_id);
+                if (emptyTake) {
+                    return;
+                }
                 if (resetDisposable != null) {
                     resetDisposable.dispose();
                 }
